Cancelling a held effect in the parody effect list doesn't end it. `cancelCurrentTouchEffect` only takes hold at the next touch event, so with a motionless finger the effect keeps running and its row stays highlighted. A press that hasn't yet become a long press can even start its effect after the cancel.

Cancelling should end the press immediately: the listener gets its `ACTION_UP` for the started effect before the call returns, and nothing starts from that press afterwards. If the listener cancels while handling `ACTION_DOWN`, the stop should follow once that callback finishes. The next press should work normally.

`cancelCurrentTouchEffect` does not cancel anything itself. It sets `mCancelTouchEffect` to whether `mPressView` is non-null, and the real work waits at the top of `onTouch`. There the next event on any row clears the flag, sends `ACTION_UP` if `mAdding` is true, hides the highlight, clears `mPressView` and returns false. The adapter therefore depends on the user's finger to carry out a request that came from the program.

That dependency is the cause of the problem. A finger that rests without moving need not produce any event, so there is no upper bound on how long the effect runs after the cancel. `EffectFragment` is the code that calls the cancel on its adapter, and it probably does so because something in the editor requires the effect to be over at that moment. A stop that arrives whenever the finger next moves or lifts doesn't meet that need.

Suppose the user holds the row at position 2 and its long press has fired. `mAdding` is true and `mPressView` is that row. Under the present lines, a cancel sets the flag to true and returns, with the listener still holding an open start for item 2. Under the new lines, the same call clears `mPressView`, sends `ACTION_UP` with item 2 and hides `bgSelected`, all before it returns. When the finger finally lifts, `mPressView` is null and differs from the row, so the release is consumed and no second stop goes out.

The second case is worse, because the cancel is followed by a start. Suppose the finger has gone down on a row but the long press has not fired yet. `mPressView` is set and `mAdding` is false, so a cancel raises the flag. If the finger stays still, `onLongPress` runs, finds `mAdding` false and a press view present, and sends `ACTION_DOWN` for an effect that was supposed to be cancelled. It never looks at `mCancelTouchEffect`. If the cancel clears `mPressView` directly, the `mPressView?.let` in `onLongPress` has nothing to act on, and the pending long press has no effect.

One option is to keep the flag and also check it in `onLongPress`. That closes the second case but leaves the first one open, since a running effect would still wait for a touch. Another is to feed a synthetic cancel event into `onTouch`, which means building a `MotionEvent` and picking a row to send it to, only to reach a state change I can make directly. I prefer to do the stop in one place and let both the release branch and the cancel call it.

The stop also needs a different source for its effect. Both existing stop paths compute `mEffects[holder.adapterPosition]` again at the moment of stopping. `RecyclerView` can report `NO_POSITION`, which is -1, while a holder has no settled position, and indexing the list with that throws. A cancel that acts immediately can come at any point, not only during touch dispatch, so I don't want it to rely on a fresh lookup. I will keep the effect and its holder from the start in `mActiveEffect` and `mActiveHolder`. The stop then always names the effect that was started.

With those two fields, `mAdding` becomes redundant, because a non-null `mActiveEffect` says the same thing. I replace the boolean instead of keeping both, so that there is no pair of values that could disagree. The check in `onLongPress` and the one under `ACTION_DOWN` keep their meaning: a second start is ignored while an effect runs, and a new touch on a row during that time still returns false.

Re-entrancy needs care now that the cancel calls the listener. `EditFragment` implements the listener, and events pass through `EffectContainerFragment`, so the editor could well decide inside its `ACTION_DOWN` handling that the effect isn't allowed and cancel there. If the stop were sent at that point, it would arrive in the middle of the start handling, and whatever the handler does after the cancel could leave the effect open.

I can avoid that without another flag by storing `mActiveEffect` only after the start callback returns. A cancel inside the callback clears `mPressView`, and its attempt to stop finds no active effect and does nothing. Once the callback has finished, `startEffect` records the effect, shows the highlight, sees that `mPressView` is null and stops straight away. The listener sees a complete start followed by a complete stop.

The opposite direction matters as well. Today, if the listener cancels while handling `ACTION_UP` from a normal release, `mPressView` is still set, so the flag becomes true just before the press is cleared. The next touch on any row is then swallowed with a false return, and the user's next press is lost. In the new order, `releasePress` clears `mPressView` and `stopEffect` clears the active fields before calling the listener. A nested cancel finds nothing to do and leaves nothing behind for the next gesture.

Removing the flag also means that `onTouch` no longer has an early exit that bypasses the gesture detector. Every event reaches `mGestureDetector`, including the rest of a cancelled gesture. That is harmless because, with `mPressView` null, a late long press starts nothing. A fresh `ACTION_DOWN` after a cancel becomes the new press view, as it does for any first touch.

There is one thing to check in the callers. The cancel used to write a boolean, while it now hides a view and calls the listener synchronously, so it has to run on the main thread. A call from a fragment probably does already, but if it is triggered by a player or recorder callback, that thread should be confirmed. I state the requirement in the comment on the method. The header comment also has to change, since it describes `mAdding` as the running state.

A test should pin down the order and number of listener calls. A long press on position 2 followed by a cancel, with no further touch, should give one `ACTION_DOWN` and one `ACTION_UP`, both with item 2, and a later release should add nothing. A cancel before the long press should give no calls at all, even after the timeout passes. A listener that cancels from its start callback should see its stop only after that callback returns. One that cancels from its stop callback should see no second stop, and the next long press should start normally.

@@ -2,8 +2,9 @@
  * Turns effect thumbnails into press-and-hold buttons: a long press on a row starts its effect,
  * and releasing that same row ends it. One shared onTouch handler serves every row and feeds each
  * event to a GestureDetector, whose onLongPress starts the effect. mPressView holds the row the
- * gesture began on, and mAdding tracks whether an effect is running. The listener gets
- * MotionEvent.ACTION_DOWN to start and ACTION_UP to stop.
+ * gesture began on, and mActiveEffect holds the effect that is running, if any. The listener gets
+ * MotionEvent.ACTION_DOWN to start and ACTION_UP to stop. cancelCurrentTouchEffect ends the press
+ * from code, without waiting for another touch event.
  */
 package vn.seldador.vtkara.ui.parody.adapter
 
@@ -32,24 +33,20 @@
     private val mGestureDetector: GestureDetector
     private var mPressView : View? = null
     private var mTouchListener: OnItemTouchListener? = null
-    private var mAdding = false
-    private var mCancelTouchEffect = false
+    // The running effect and the row it was started from. Both are null while nothing runs.
+    private var mActiveHolder: ViewHolder? = null
+    private var mActiveEffect: Effect? = null
     init {
         mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: MotionEvent) {
                 super.onLongPress(e)
                 // A long press while an effect is already running is ignored, so the listener
                 // never gets two starts without a stop between them.
-                if (mAdding) return
-                mPressView?.let {
-                    // onBindViewHolder stores each row's ViewHolder in its view tag, and that is
-                    // how the row's position and effect are recovered here.
-                    val holder = it.tag as ViewHolder
-                    val effect = mEffects[holder.adapterPosition]
-                    mTouchListener?.onTouchEvent(MotionEvent.ACTION_DOWN, effect)
-                    mAdding = true
-                    holder.mBinding.bgSelected.show()
-                }
+                if (mActiveEffect != null) return
+                // onBindViewHolder stores each row's ViewHolder in its view tag, and that is how
+                // the row's position and effect are recovered. A cancelled press has no press view
+                // any more, so its late long press starts nothing.
+                mPressView?.let { startEffect(it.tag as ViewHolder) }
             }
         })
     }
@@ -69,27 +66,12 @@
     override fun getItemCount(): Int = mEffects.size
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // This is set by cancelCurrentTouchEffect. The next event on any row closes the running
-        // effect and clears the press. It then returns false without passing the event to the
-        // gesture detector.
-        if (mCancelTouchEffect) {
-            mCancelTouchEffect = false
-            if (mAdding) {
-                mAdding = false
-                val holder = (mPressView ?: v).tag as ViewHolder
-                val effect = mEffects[holder.adapterPosition]
-                mTouchListener?.onTouchEvent(MotionEvent.ACTION_UP, effect)
-                holder.mBinding.bgSelected.hide()
-            }
-            mPressView = null
-            return false
-        }
         // Every event goes to the detector first, so a long press can be recognised while the
         // finger stays down.
         mGestureDetector.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (mAdding) return false
+                if (mActiveEffect != null) return false
                 // Only the first row touched becomes the press view, and a later finger on another
                 // row doesn't replace it.
                 if (mPressView == null) mPressView = v
@@ -99,14 +81,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 // Releases from rows other than the press view are consumed but change nothing.
                 if (mPressView != v) return true
-                if (mAdding) {
-                    mAdding = false
-                    val holder = v.tag as ViewHolder
-                    val effect = mEffects[holder.adapterPosition]
-                    mTouchListener?.onTouchEvent(MotionEvent.ACTION_UP, effect)
-                    holder.mBinding.bgSelected.hide()
-                }
-                mPressView = null
+                releasePress()
             }
         }
         return true
@@ -117,9 +92,35 @@
     }
 
     fun cancelCurrentTouchEffect() {
-        // This only flags a cancel when a press is in progress, and the stop happens in onTouch on
-        // the next touch event. For example, while item 2's effect runs, a call here followed by
-        // any touch sends ACTION_UP with item 2 and hides its highlight.
-        mCancelTouchEffect = mPressView != null
+        // This ends the current press at once. For example, while item 2's effect runs, a call here
+        // sends ACTION_UP with item 2 and hides its highlight before returning. Without a press it
+        // does nothing. It touches views, so it must be called on the main thread.
+        releasePress()
+    }
+
+    private fun startEffect(holder: ViewHolder) {
+        val effect = mEffects[holder.adapterPosition]
+        mTouchListener?.onTouchEvent(MotionEvent.ACTION_DOWN, effect)
+        mActiveHolder = holder
+        mActiveEffect = effect
+        holder.mBinding.bgSelected.show()
+        // The listener may have cancelled from inside the start callback, which clears the press
+        // view. The stop is sent here, so that it always follows a finished start.
+        if (mPressView == null) stopEffect()
+    }
+
+    private fun stopEffect() {
+        val effect = mActiveEffect ?: return
+        val holder = mActiveHolder
+        // Cleared before the callback, so a cancel from inside it can't send a second stop.
+        mActiveEffect = null
+        mActiveHolder = null
+        mTouchListener?.onTouchEvent(MotionEvent.ACTION_UP, effect)
+        holder?.mBinding?.bgSelected?.hide()
+    }
+
+    private fun releasePress() {
+        mPressView = null
+        stopEffect()
     }
 }
